The PDF reader renders every page at the full screen density, whatever the screen width. On a typical phone a letter-sized page becomes a bitmap far wider than the screen, roughly three times the memory it needs. Because every page is kept in memory at once, a long converted book can exhaust memory and crash the reader instead of showing what it managed to draw. Pages should be rendered no wider than the screen can show. If memory still runs out, the reader should behave as it does for any other render error: log, show the toast, and keep the pages drawn so far.

Today `_sbshowpages` loads the document and, for every page, calls `renderImage(_i, Common.Density)`. It wraps each bitmap in an `ImageView` and adds it to `_pages`. Nothing is recycled, so every page bitmap stays in memory for as long as the activity lives. The scale depends only on the density, never on how wide the screen actually is. The comment beside the call gives the cost: at density 3.0, a 612 x 792 point page becomes an 1836 x 2376 pixel bitmap. At four bytes per pixel that is about 17.4 MB for a single page.

On a phone with density 3.0 the screen is usually about 1080 pixels wide. The `ImageView` has `setAdjustViewBounds(true)` and sits in a vertical list, so it fits the image to the list's width. The extra resolution is scaled away at draw time and never seen. A ten-page book already asks for about 170 MB of bitmaps. A hundred-page book cannot fit in a normal app heap.

The failure mode makes this worse. The only handler is `catch (Exception e)`, but running out of heap while allocating a bitmap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the handler never runs for this case. The header comment promises that a render error keeps the pages drawn so far, but that promise is broken exactly when documents get long: the error leaves `onCreate` and the activity crashes.

I see two ways to fix the size. One is to render lazily as the user scrolls, which means replacing the `ScrollView` and `LinearLayout` with a recycling list. That is a rewrite of the screen, and the test that counts `_pages.getChildCount()` depends on the current structure. The smaller fix is to pick the scale per page so the rendered width does not exceed the screen width in pixels. That keeps `_pages`, the one view per page, and the test's expectation of two children for a two-page file.

I will cap the scale at `Common.Density` rather than always scaling to the screen width. On a large tablet, a page at its density may already be narrower than the screen. Scaling it up further would spend more memory than the current code does and would not fix any bug. So the new scale is the smaller of the density and the screen width divided by the page width. For the common phone case this shrinks the bitmap. Where the page already fits, the result is identical to today.

The page width has to be the width the renderer actually produces. `PDFRenderer` draws the crop box, and for a page rotated by 90 or 270 degrees it swaps the dimensions. So the crop box height becomes the output width. The helper therefore uses the crop box width when `getRotation() % 180` is 0 and the height otherwise. A degenerate crop box with a width of zero or less would make the division meaningless, so in that case the helper falls back to `Common.Density`, which is the current behaviour. The screen width comes from `mostCurrent.getResources().getDisplayMetrics().widthPixels`. `mostCurrent` is already the context that `_sbshowpages` uses for `PDFBoxResourceLoader.init` and for the image views, and `onCreate` sets it before the call.

Example: density 3.0, a screen 1080 pixels wide, and a 612 x 792 point page. Now the page renders at scale 3.0, giving 1836 x 2376 pixels, about 17.4 MB. With the new lines the scale is min(3.0, 1080 / 612), which is about 1.76. The bitmap is about 1080 x 1397 pixels, roughly 6.0 MB, and it looks the same on screen. Second example: density 2.0, a screen 1600 pixels wide, and the same page. Here 1600 / 612 is about 2.61, so the minimum is 2.0 and the page renders exactly as it does now.

Even smaller bitmaps can run out of memory on a long enough document, so the handler also has to cover that case. I will widen the catch to `Exception | OutOfMemoryError`. The two types are unrelated, so the multi-catch is legal. The failed allocation never reached `_pages`, so the views already added stay in place. The user gets the existing log line and the existing "Can not open this file" toast instead of a crash. The toast text stays exactly as it is. I will not catch `Throwable` in general, because other errors there would be genuine bugs worth surfacing.

Other changes follow from this. `PDPage` and `PDRectangle` need imports from the pdfbox-android library the file already uses. The comment beside `renderImage` currently states that the scale is the screen density, which will no longer be true, so it needs new example figures. The header comment should say that pages are fitted to the screen width and that running out of memory is handled like any other render error. The new helper follows the file's naming style as a public static `_pagescale`. No existing name, field or caller-visible behaviour changes for `main`, which still sets `_currentpdffile` and starts the activity.

A test should check that with a known display width a wide page gets a scale below the density, and that a rotated page uses its height as the width. It should also check that a page narrower than the screen still gets exactly `Common.Density`. The existing two-page test must still see two children in `_pages`.

@@ -1,8 +1,9 @@
 /*
  * Shows every page of a PDF from the internal folder as an image in a vertical scrolling list. The
  * name comes from the static _currentpdffile, set by a caller before the activity starts; onCreate
- * builds the list and renders all pages at once on the main thread. A load or render error logs,
- * shows a toast and keeps the pages drawn so far.
+ * builds the list and renders all pages at once on the main thread, each no wider in pixels than the
+ * screen so that a long document fits in memory. A load or render error, running out of memory
+ * included, logs, shows a toast and keeps the pages drawn so far.
  */
 package com.sysaro.convert.epub.to.pdf.ebook.mobi.to.pdf.converter;
 
@@ -16,6 +17,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import anywheresoftware.b4a.BA;
@@ -67,22 +70,37 @@
         return "";
     }
 
+    // The scale that makes a page's rendered width the screen width, but never more than the
+    // screen density: a page is drawn no wider than it can be shown.
+    public static float _pagescale(PDPage _page) {
+        PDRectangle _box = _page.getCropBox();
+        // renderImage turns a page rotated by 90 or 270 degrees, so its height becomes the width.
+        float _width = (_page.getRotation() % 180 == 0) ? _box.getWidth() : _box.getHeight();
+        if (_width <= 0) {
+            return Common.Density;
+        }
+        int _screen = mostCurrent.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Common.Density, _screen / _width);
+    }
+
     public static String _sbshowpages() {
         // pdfbox-android needs this with a context before it loads documents.
         PDFBoxResourceLoader.init(mostCurrent.getApplicationContext());
         try (PDDocument _doc = PDDocument.load(new java.io.File(File.getDirInternal(), _currentpdffile))) {
             PDFRenderer _renderer = new PDFRenderer(_doc);
             for (int _i = 0; _i < _doc.getNumberOfPages(); _i++) {
-                // Scale is the screen density: at 3.0, a 612 x 792 point page becomes a 1836 x
-                // 2376 pixel bitmap.
-                Bitmap _page = _renderer.renderImage(_i, Common.Density);
+                // Scale is at most the screen density and shrinks so the page is no wider than the
+                // screen: at 3.0 on a 1080 pixel wide screen, a 612 x 792 point page becomes a
+                // bitmap of about 1080 x 1397 pixels rather than 1836 x 2376.
+                Bitmap _page = _renderer.renderImage(_i, _pagescale(_doc.getPage(_i)));
                 ImageView _iv = new ImageView(mostCurrent);
                 // Keeps each page's aspect ratio as the image is fitted to the list's width.
                 _iv.setAdjustViewBounds(true);
                 _iv.setImageBitmap(_page);
                 mostCurrent._pages.addView(_iv);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A document too long for memory keeps the pages drawn before the one that failed.
             BA.LogInfo(String.valueOf(e));
             Common.ToastMessageShow(BA.ObjectToCharSequence("Can not open this file"), false);
         }
